The reset button in the celebrate filter drawer always clears both the normal and the noble filter, although the tab strip is hidden and the user only sees one of them. Someone who resets the filter on screen silently loses choices in the other one.

Let the code that creates the drawer choose between clearing both filters and clearing only the one on screen. Clearing both stays the default, so existing callers need no change. When only the visible filter is cleared, the other keeps its values, and the reset value passed on confirm speaks for the normal filter alone.

The drawer holds two filter fragments in a tab layout whose strip is hidden, so a person sees one filter at a time and has little sign that the other exists. The reset handler takes no account of that. It sets isReset and isNobleReset to true, then calls reSet() on the normal fragment and reSet(true) on the noble one, whichever of the two is on screen.

The cause is simply that the handler never looks at mIsNormal. That field already says which filter is active, with 0 for the normal one and 2 for the noble one according to the comment beside it. What is missing is a way for the creator of the drawer to say how far a reset should reach, and a handler that respects the answer.

I do not want to change what reset does for everyone. RosterFragment constructs this popup and also keeps the instance to call refresh on it, and its handling of a reset probably assumes that both filters go together. So the wider behaviour has to remain the default, and the narrower one has to be asked for. A fifth constructor parameter with a default value does this: a Kotlin call that passes the present four arguments still compiles and still gets both filters cleared.

For the type of that parameter I weigh a boolean against a small enum. A bare true at the end of a constructor call that already takes an activity, two data objects and a listener says nothing to the person reading it. ResetScope.VISIBLE explains itself at the call site, and the two values give me a natural spot to describe each behaviour. I nest the enum in the popup class next to the listener interface, since it has no meaning outside this drawer.

Another route would be a second reset button, or a prompt asking which filter to clear. Both need layout work and new texts, and both put a question to the user that the screen owning the drawer can answer once. A setter called after construction is possible too, in the manner of refresh, but the reach of reset is a property of the screen and not something that varies between openings, so the constructor suits it better.

In the handler I work out two local booleans before anything is touched. The normal filter is cleared when the scope is ALL or mIsNormal equals 0, and the noble filter is cleared when the scope is ALL or mIsNormal differs from 0. Exactly one of the two holds under VISIBLE, and both hold under ALL. Testing against 0 instead of 2 means any non-zero value counts as noble, so no value leaves the button doing nothing.

The order inside the handler matters. The existing comment explains that the flags are set before the fragments reset so that later dismiss callbacks see that a reset happened. I keep that sequence: both flag assignments come first, then the fragment calls, normal before noble. Under ALL this is the same series of assignments and calls as today.

Take a drawer opened on the noble filter, with mIsNormal at 2. At present a tap on reset leaves isReset and isNobleReset both true and resets both fragments. With VISIBLE, the first boolean is false and the second true, so isReset stays false, only isNobleReset becomes true, and only nobleFragment.reSet(true) runs. With mIsNormal at 0 it is the mirror image: isReset becomes true, isNobleReset stays false, and only normalFragment.reSet() runs. If the caller passes no scope, both cases give what they give now.

The flags are not the only thing that ties the two filters together. reSetAll empties the normal bean and then also blanks nobleId, nobleStr and magnate and puts isNormal back to 0. If I left that as it is, a reset meant for the normal filter would still reach into the noble data whenever nobleData is set. It starts out as null and the assignments are null-safe, so the harm may be theoretical at the moment, but the function should not contradict the option. I make the noble part depend on isNobleReset. Under ALL that flag is raised in the same tap as isReset, so the noble part still runs whenever reSetAll is called there.

I base that condition on the flag and not on the scope because the flag records what was really cleared. If both filters were ever reset one after the other under VISIBLE, both would be true, and emptying both sets of data would then be right. The comment above reSetAll says it is called only when both filters have been reset, which stops being true, so I reword it, and the note on the flags now says which filter each one belongs to.

The listener deserves a word as well. onCelebrateConfirm carries a single isReset, and a receiver may well read it as permission to drop the noble selection too. Under ALL that reading stays correct. Under VISIBLE it would be wrong, so I state on the method that the value then covers the normal filter only. I prefer this to an extra parameter, because changing the signature would break every class that implements the interface, and only screens that opt in need the distinction.

A test should pin down four combinations, namely each scope with mIsNormal at 0 and at 2, and check which fragment is reset and which flag is raised. The two default cases matter most, since they guard existing callers. Another worthwhile check is that a normal-only reset leaves a populated noble object untouched. The fragments are concrete classes, so this probably calls for an instrumented test. What still has to be checked by hand is that a screen choosing VISIBLE does not clear its own noble selection when isReset arrives as true.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawer popup holding two filter fragments, a normal filter and a noble filter, swapped
  * inside a segment tab layout whose tab strip is hidden. The tab opened at creation is picked from
- * the noble data's isNormal value. The reset button clears both fragments and the confirm button
- * hands off to whichever fragment is active. The normal fragment reports back through the
+ * the noble data's isNormal value. The reset button clears both fragments by default, or only the
+ * one on screen when the caller asks for ResetScope.VISIBLE. The confirm button hands off to
+ * whichever fragment is active. The normal fragment reports back through the
  * OnPersonalClickListener methods, which forward results to the caller's listener and close the
  * drawer. The reset flags are shared across these callbacks and decide whether dismiss events are
  * forwarded.
@@ -33,7 +34,9 @@
     private val mActivity: FragmentActivity,
     private var mNormalFilterData: NormalFilterBean?,
     private val mNobleData: NobleSelectResult?,
-    private val mListener: OnCelebrateConfirmListener?
+    private val mListener: OnCelebrateConfirmListener?,
+    // Decides how far the reset button reaches. The default clears both filters.
+    private val mResetScope: ResetScope = ResetScope.ALL
 ) :
     DrawerPopupView(mActivity), NormalFilterFragment.OnPersonalClickListener {
 
@@ -49,8 +52,10 @@
     private var normalFilterData: NormalFilterBean? = null
     private var nobleData: NobleSelectResult? = null
     /**
-     * Set by the reset button and never cleared here, so they stay true for the rest of this popup
-     * instance.
+     * Set by the reset button and never cleared here, so a flag that is set stays true for the rest
+     * of this popup instance. isReset belongs to the normal filter and isNobleReset to the noble
+     * one. ResetScope.ALL sets both together, ResetScope.VISIBLE sets only the one whose filter is
+     * on screen.
      */
     private var isReset: Boolean = false
     private var isNobleReset: Boolean = false
@@ -110,12 +115,17 @@
             }
         })
         setOnclick(reSet) {
+            // With ResetScope.VISIBLE exactly one of these is true, with ResetScope.ALL both are.
+            val clearNormal = mResetScope == ResetScope.ALL || mIsNormal == 0
+            val clearNoble = mResetScope == ResetScope.ALL || mIsNormal != 0
+
             // The flags are set before the fragments reset, so later dismiss callbacks see that a
             // reset happened.
-            isReset = true
-            isNobleReset = true
-            normalFragment.reSet()
-            nobleFragment.reSet(true)
+            if (clearNormal) isReset = true
+            if (clearNoble) isNobleReset = true
+
+            if (clearNormal) normalFragment.reSet()
+            if (clearNoble) nobleFragment.reSet(true)
         }
 
         setOnclick(confirm) {
@@ -149,7 +159,7 @@
     }
 
 
-    //把两种筛选都重置了才调
+    //一般筛选重置后才调，贵人筛选的数据只有在它也被重置时才清空
     private fun reSetAll() {
         // Clears the same bean object that is then handed to the listener: strings become empty
         // and lists are emptied.
@@ -165,11 +175,14 @@
         normalFilterData?.mDZLC = ""
         normalFilterData?.mDZSX = ""
 
-        nobleData?.nobleId = ""
-        nobleData?.nobleStr = ""
-        nobleData?.magnate = ""
-        // 0 is the value that selects the normal tab.
-        nobleData?.isNormal = 0
+        // The noble data is left alone when only the normal filter was reset.
+        if (isNobleReset) {
+            nobleData?.nobleId = ""
+            nobleData?.nobleStr = ""
+            nobleData?.magnate = ""
+            // 0 is the value that selects the normal tab.
+            nobleData?.isNormal = 0
+        }
 
     }
 
@@ -185,7 +198,27 @@
         return R.layout.drawer_layout
     }
 
+    /**
+     * How far the reset button reaches.
+     */
+    enum class ResetScope {
+        /**
+         * Clears the normal and the noble filter together, whichever one is on screen.
+         */
+        ALL,
+
+        /**
+         * Clears only the filter on screen; the other one keeps its values.
+         */
+        VISIBLE
+    }
+
     interface OnCelebrateConfirmListener {
+        /**
+         * isReset tells whether the normal filter was reset. With ResetScope.ALL the noble filter
+         * was then reset as well; with ResetScope.VISIBLE it says nothing about the noble filter,
+         * so a noble selection held by the listener should be kept.
+         */
         fun onCelebrateConfirm(
             normalFilterData: NormalFilterBean?, nobleData: NobleSelectResult?, isReset: Boolean
         )
